The savings totals for a banking relationship can only be read one person at a time or for everyone together. Rules that reason about the household need the savings held by the couple (the principal persons) and by the children, per savings type or across all types. They also need the couple's share of the savings. Today they have to add up individual persons by hand. On top of that, every read quietly creates an empty bucket, so probing many persons and types keeps growing the internal list. Reads should leave the totals untouched, and unknown pairs should still read as 0.

Savings amounts are kept in a list of TotalEpargne buckets, each keyed by a person and a savings type. addTotalEpargne feeds four of them per amount: person plus type, person alone (empty type), type alone (null person) and the grand total (null person, empty type). The four getTotalEpargne overloads each read one bucket through findTotalEpargne. That method matches persons by identity and types by equals. When nothing matches, it builds a new TotalEpargne with a zero total, appends it to totauxEpargnes and returns it.

The relationship already knows its groups. getPersonnesPrincipales gives the person to see plus spouses, cohabitants and civil partners, and getEnfants gives the persons with role ENFANT. getProduitsPersonnesPrincipales shows the pattern of a household-level view built on one of those groups. The savings side has no such view. A rule that wants the couple's savings for a type must find the principal persons, call getTotalEpargne(p, type) for each one and add the results. With one principal person, getAutrePersonnePrincipale gives null, so the rule also has to handle that case. The same applies to the children. None of this is hard, but repeating it in every rule is fragile, and it belongs next to the buckets.

The second issue follows from the first. Because findTotalEpargne creates on a miss and the getters go through it, every read of a pair that was never fed leaves a zero bucket behind. Summing over the children for several types would add a bucket per child per type just from asking. The values returned are still right, since a new bucket holds 0. However, the list grows with reads, and every later lookup walks a longer list. The field comment even says so: reads included. For a household sum that loops over persons, this stops being harmless.

I split the lookup in two. A new protected chercherTotalEpargne does the same matching as today, identity for persons and equals for types, but returns null on a miss. A small lireTotalEpargne wraps it and returns the bucket's total or 0. findTotalEpargne keeps its name, signature and behaviour: it calls chercherTotalEpargne and only creates when that gives null. addTotalEpargne still goes through it, so feeding works exactly as before. The four getTotalEpargne overloads switch to lireTotalEpargne. They return the same numbers as today, since an unknown pair read 0 before and reads 0 now, but they no longer append anything.

I considered keeping the getters on findTotalEpargne and only using the non-creating path inside the new group sums. That would leave two behaviours for what is conceptually the same read, and the field comment would still have to describe reads that grow the list. Making every read non-creating is simpler to state: the list grows only when an amount is added. findTotalEpargne stays protected and unchanged in contract, so a subclass that relies on it keeps working.

For the household figures, I add getTotalEpargneGroupe(Collection<Personne>, String). It sums the per-person buckets of the given persons for one type, or for all types when the type is empty. I deliberately do not name it as another getTotalEpargne overload. A (Collection, String) overload next to the existing (Personne, String) one would make a call such as getTotalEpargne(null, "T") ambiguous and stop it compiling. That form is exactly how a caller reads a type-only bucket by hand. A distinct name keeps every existing call resolving as it does now.

The group sum skips null persons and counts a person listed twice only once. Duplicates are recognised by identity, the same rule the buckets use, so a copy of a person still counts as someone else, just as it owns separate buckets. A null group gives 0. The sum never reads the null-person bucket, because the group is about named persons. An amount fed with a null person therefore shows in getTotalEpargne but in no group. I say this in the comment so nobody expects the couple's share plus the children's share to add up to the grand total.

On top of that sit getTotalEpargnePersonnesPrincipales and getTotalEpargneEnfants, each with a type argument and a no-argument form for all types. The no-argument forms are getters by name and return a double. Like getTotalEpargne(), they must carry XmlTransient and JsonIgnore, or they would appear as properties in the XML and JSON output. Worse, serialising would call getPersonnesPrincipales and fill its cache as a side effect. Finally, getPartEpargnePersonnesPrincipales(type) divides the couple's figure by the all-persons bucket for that type and returns 0 when that bucket is 0 or missing, so a rule never sees NaN.

One edge case comes from how getPersonnesPrincipales works. When the entretien's person is a separate object that matches a member of personnes by nom, prenom and id, the first read repoints entretien.personne to that member and the list holds the member. If some code fed savings for the old object before that first read, those amounts stay under the old object, and the couple's figure will not count them. Feeding from the members of personnes, which is what the example program does, is unaffected. I document this on getPersonnesPrincipales rather than trying to merge buckets, because the old reference is gone once the repointing happens.

Another consequence concerns a null type. Today, reading with a null type creates a bucket whose typeEpargne is probably null. Any later lookup that reaches that bucket would then call equals on null. With non-creating reads, a null type simply finds nothing and returns 0, and no bucket like that is left behind by a read. Adding an amount with a null type still behaves as before, which I leave alone.

Here is a worked example. Add (A, "T", 100), (B, "T", 50) and (C, "L", 30), where A and B are principal persons and C has role ENFANT. That produces nine buckets: (A,T), (A,""), (B,T), (B,""), (C,L), (C,""), (null,T), (null,L) and (null,""). Today getTotalEpargne("X") returns 0 and leaves ten buckets. With the new reads it returns 0 and there are still nine. getTotalEpargnePersonnesPrincipales("T") and getTotalEpargnePersonnesPrincipales() both give 150, getTotalEpargnePersonnesPrincipales("L") gives 0, and getTotalEpargneEnfants() gives 30. getPartEpargnePersonnesPrincipales("T") is 150 / 150 = 1.0, and getPartEpargnePersonnesPrincipales("") is 150 / 180, about 0.833. For a type nobody holds, the share is 0.

Existing callers keep their results. The example program feeds with addTotalEpargne and reads getTotalEpargne(p) and getTotalEpargne(), and both return the same values as before. The test calls addTotalEpargne(jean, "", 1), which feeds the (jean,"") bucket twice and the (null,"") bucket twice because the type is empty. That is the current behaviour, and findTotalEpargne still produces it. A group sum over a group containing jean reads the same (jean,"") bucket that getTotalEpargne(jean) reads, so the two stay consistent.

Besides the new code, I mend the comments that would turn false. The file header mentions only the single-bucket reads. The totauxEpargnes comment says reads grow the list. The getTotalEpargne comment says reading an unknown pair creates its bucket. The addTotalEpargne example gains the household figure, and the getEnfants and getPersonnesPrincipales comments now say the group figures sum over them.

A test should pin the example above: the group totals per type and for all types, the share including the 0 case, and the bucket count unchanged after reading unknown pairs. It should check that a principal person with no buckets contributes 0, that a relationship without children gives 0 for the children, and that a null-person amount appears in getTotalEpargne() but in neither group.

@@ -5,8 +5,10 @@
  * that stay null until then, so later edits to personnes only show after a reset through the
  * matching setter. Savings totals live in TotalEpargne buckets keyed by person and savings type,
  * where a null person or an empty type stands for all. addTotalEpargne feeds four buckets per
- * amount, and each getTotalEpargne overload reads one of them. Members marked XmlTransient and
- * JsonIgnore are left out of XML and JSON output.
+ * amount, and each getTotalEpargne overload reads one of them. Reads never create a bucket: a pair
+ * that was never fed reads as 0. Household figures sum the per-person buckets over a group, the
+ * principal persons or the children, for one type or for all types. Members marked XmlTransient
+ * and JsonIgnore are left out of XML and JSON output.
  */
 package com.ibm.odm.pe.biz;
 
@@ -77,8 +79,9 @@
 	protected Collection<Action>		actions					= new ArrayList<Action>();
 
 	/**
-	 * Grows on demand: findTotalEpargne appends a bucket for each new person/type pair it is asked
-	 * about, reads included.
+	 * Grows only when an amount is added: findTotalEpargne appends a bucket for each new
+	 * person/type pair that addTotalEpargne feeds. Reads go through chercherTotalEpargne and leave
+	 * the list unchanged.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -153,7 +156,9 @@
 	 * Built once and cached. It holds the person to see plus every person whose role is spouse,
 	 * cohabitant or civil partner. Later changes to personnes are not reflected until
 	 * setPersonnesPrincipales(null) clears the cache. Without an entretien or its personne, only
-	 * the spouses, cohabitants and civil partners are held.
+	 * the spouses, cohabitants and civil partners are held. The principal persons' savings figures
+	 * sum over this list, so an amount added for a to-see object that is later repointed to its
+	 * match in personnes stays in that old object's bucket and is not counted there.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -237,7 +242,7 @@
 	
 	/**
 	 * Cached like the principal persons. Null persons and persons with no role are skipped, and
-	 * only those with role ENFANT are kept.
+	 * only those with role ENFANT are kept. The children's savings figures sum over this list.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -476,33 +481,109 @@
 	
 	/**
 	 * Each overload reads one bucket, where an empty type means all types and a null person means
-	 * all persons. Reading an unknown pair creates its bucket, so these never fail to find one.
+	 * all persons. An unknown pair reads as 0 and no bucket is created for it.
 	 */
 	public double getTotalEpargne(Personne personne, String type_epargne)
 	{
-		return findTotalEpargne(personne, type_epargne).getTotal();
+		return lireTotalEpargne(personne, type_epargne);
 	}
 	
 	public double getTotalEpargne(Personne personne)
 	{
-		return findTotalEpargne(personne, "").getTotal();
+		return lireTotalEpargne(personne, "");
 	}
 	
 	public double getTotalEpargne(String type_epargne)
 	{
-		return findTotalEpargne(null, type_epargne).getTotal();
+		return lireTotalEpargne(null, type_epargne);
 	}
 	
 	@XmlTransient
 	@JsonIgnore
 	public double getTotalEpargne()
 	{
-		return findTotalEpargne(null, "").getTotal();
+		return lireTotalEpargne(null, "");
+	}
+	
+	/**
+	 * Sums the per-person buckets of the given persons for one type, or for all types when
+	 * type_epargne is empty. A null group gives 0, null persons are skipped and a person listed
+	 * twice is counted once, matched by identity like the buckets. The null-person buckets are
+	 * never read here, so amounts added without a person count towards no group.
+	 */
+	public double getTotalEpargneGroupe(Collection<Personne> groupe, String type_epargne)
+	{
+		double total = 0;
+		if (groupe == null)
+			return total;
+		Collection<Personne> vus = new ArrayList<Personne>();
+		for (Personne p : groupe) {
+			if (p == null)
+				continue;
+			boolean dejaVu = false;
+			for (Personne v : vus) {
+				if (v == p) {
+					dejaVu = true;
+					break;
+				}
+			}
+			if (dejaVu)
+				continue;
+			vus.add(p);
+			total += lireTotalEpargne(p, type_epargne);
+		}
+		return total;
+	}
+	
+	/**
+	 * Savings of the principal persons for one type, or for all types when type_epargne is empty.
+	 * Goes through getPersonnesPrincipales, so it builds that cache if needed.
+	 */
+	public double getTotalEpargnePersonnesPrincipales(String type_epargne)
+	{
+		return getTotalEpargneGroupe(getPersonnesPrincipales(), type_epargne);
+	}
+	
+	@XmlTransient
+	@JsonIgnore
+	public double getTotalEpargnePersonnesPrincipales()
+	{
+		return getTotalEpargneGroupe(getPersonnesPrincipales(), "");
+	}
+	
+	/**
+	 * Savings of the children for one type, or for all types when type_epargne is empty. Goes
+	 * through getEnfants, so it builds that cache if needed.
+	 */
+	public double getTotalEpargneEnfants(String type_epargne)
+	{
+		return getTotalEpargneGroupe(getEnfants(), type_epargne);
+	}
+	
+	@XmlTransient
+	@JsonIgnore
+	public double getTotalEpargneEnfants()
+	{
+		return getTotalEpargneGroupe(getEnfants(), "");
+	}
+	
+	/**
+	 * Share of the savings of one type, or of all types when type_epargne is empty, held by the
+	 * principal persons: their group total divided by the all-persons bucket for that type. Gives 0
+	 * when that bucket is 0 or was never fed.
+	 */
+	public double getPartEpargnePersonnesPrincipales(String type_epargne)
+	{
+		double total = lireTotalEpargne(null, type_epargne);
+		if (total == 0)
+			return 0;
+		return getTotalEpargnePersonnesPrincipales(type_epargne) / total;
 	}
 	
 	/**
 	 * Example: adding (A, "T", 100) and then (B, "T", 50) leaves getTotalEpargne("T") at 150,
-	 * getTotalEpargne(A) at 100 and getTotalEpargne() at 150.
+	 * getTotalEpargne(A) at 100 and getTotalEpargne() at 150. With A and B as the principal persons,
+	 * getTotalEpargnePersonnesPrincipales("T") is 150 as well, read from the person buckets fed here.
 	 */
 	public void addTotalEpargne(Personne personne, String type_epargne, double montant)
 	{
@@ -516,18 +597,42 @@
 	/**
 	 * Persons match by identity (==), not equals, so a copy of a person gets its own bucket; types
 	 * match by equals. A missing pair gets a new TotalEpargne built from p, the type and 0, which
-	 * is stored before it is returned.
+	 * is stored before it is returned. Within this class only addTotalEpargne goes through it;
+	 * reads use lireTotalEpargne, which creates nothing.
 	 */
 	protected TotalEpargne findTotalEpargne(Personne p, String type_epargne)
+	{
+		TotalEpargne te = chercherTotalEpargne(p, type_epargne);
+		if (te == null) {
+			te = new TotalEpargne(p, type_epargne, 0);
+			totauxEpargnes.add(te);
+		}
+		return te;
+	}
+
+
+	/**
+	 * Same matching as findTotalEpargne, persons by identity and types by equals, but returns null
+	 * for a missing pair instead of creating its bucket.
+	 */
+	protected TotalEpargne chercherTotalEpargne(Personne p, String type_epargne)
 	{
 		for (TotalEpargne te : totauxEpargnes) {
 			if (te.personne == p && te.typeEpargne.equals(type_epargne)) {
 				return te;
 			}
 		}
-		TotalEpargne te = new TotalEpargne(p, type_epargne, 0);
-		totauxEpargnes.add(te);
-		return te;
+		return null;
+	}
+
+
+	/**
+	 * Total of one bucket, or 0 when the pair has never been fed.
+	 */
+	protected double lireTotalEpargne(Personne p, String type_epargne)
+	{
+		TotalEpargne te = chercherTotalEpargne(p, type_epargne);
+		return (te != null ? te.getTotal() : 0);
 	}
 
 
